In the case analysis form, once people or groups are picked as recipients there is no way to take that choice back. Reopening a picker only replaces one selection with another, so a user who picked recipients by mistake must either submit to someone or abandon the whole form. It should be possible to clear the chosen people, or the chosen groups, from the form, after a short confirmation. After clearing, the form should behave as if nothing had been picked: the label shows nothing and submitting sends no ids for that side.

Today the form keeps recipients in two places per side. The label shows the names, and a private field holds the ids. For people these are userNamesText and selectPersonIds. For groups they are groupNamesText and selectGroupIds. The only code that writes these is the onSelect callback of the picker dialogs. The comment on selectPersonIds says the field stays null until the user picks and is then passed to addGafx as it is. Both submit paths, btn2 and addBtn, pass selectPersonIds and selectGroupIds straight through once checkForm approves the form.

The gap is that null can only come first. After one pick there is no way back to "no recipients on this side". The dialogs are created lazily and then reused. Each later pick overwrites the label and the ids, but nothing ever resets them. A user who opened the group picker by mistake and confirmed something is stuck with a group.

I want a way to clear each side from the form itself. Going through the picker is not the place for it. Whether SelectUserDialog or SelectGroupDialog can report an empty selection through onSelect is a question about those classes, and probably they hand back whatever is checked. The form should not depend on that. The labels are already the click targets for the pickers, so the natural gesture is a long press on the same label. View gives every label setOnLongClickListener for free, because OutputLable already takes a View.OnClickListener. I do not need a new button or layout change, and the short click keeps opening the picker exactly as now.

Clearing is destructive, and the picker may have taken some effort to fill. So I ask before doing it. The activity already builds an AlertDialog for leaving without saving, with 确定 and 取消 buttons, and I follow the same shape. Only 确定 does the work. 取消 just dismisses. Both sides need the same dialog with a different title, so I put it in one helper that takes the title and a Runnable to run on confirmation. Then each long-click listener stays short. A Runnable is enough here and avoids inventing a callback interface for two uses.

The clearing itself goes into two small methods, clearPersons and clearGroups. Each sets its label to an empty value, puts its ids field back to null, and drops the cached dialog reference. Null is the value the field comment already documents for "nothing picked". Returning to exactly that value means addGafx sees the same arguments it would see on a fresh form. I do not introduce an empty ids string as a third state.

Dropping the dialog reference matters because of the reuse. The dialog is built on the first click and then shown again as is. It probably remembers which entries were checked. If I only reset the label and the field, the next click would reopen a picker still showing the old checks. Confirming it unchanged would silently restore the recipients just cleared. Setting dialog or gDialog to null makes the existing lazy branch build a new picker on the next click. The cost is that the picker rebuilds its list once after a clear, which seems fine for a rare action. The comments next to the click handlers claim the dialog is reused afterwards, so I reword them to say it is reused until the choice is cleared.

There is an edge case when nothing is picked yet. The ids field is null and there is nothing to clear, so asking "clear the selection?" would be confusing. In that case the long-click listener returns false. The press stays unhandled and the gesture falls through to whatever the view does by default. When something is picked it shows the confirmation and returns true, which consumes the press. I check the ids field rather than the label text, because the ids are what actually travel to addGafx.

One subtlety concerns the confirmation helper. The positive button's onClick has a parameter named dialog, which shadows the activity's SelectUserDialog field of the same name. The listener only calls dismiss on its own parameter and then runs the Runnable. The Runnable calls clearPersons, which is an ordinary method and so writes the real field. The reset therefore lands on the right dialog. I keep the parameter name as it is, to match the existing leave-confirmation code.

An example with ids. The user picks people with ids "12,15" and groups with ids "4", then presses addBtn. Today addGafx receives "1", "12,15", "4". After a long press on the group label and 确定, groupNamesText is blank and selectGroupIds is null. The same press of addBtn then calls addGafx with "1", "12,15", null. That is what a form where only people were ever picked sends today. If the user presses 取消 instead, nothing changes and the call stays "1", "12,15", "4".

A second example is a long press on the people label before any pick. selectPersonIds is null, so the listener returns false and no dialog appears. The next short click creates the picker as it always has. After a clear followed by a new pick of ids "20", the freshly built picker reports "20" through onSelect, and addGafx receives "20" for the people side.

Several things stay untouched. checkForm, saveCheck, the submit branches and the subject editor mirroring are all as before, and the arguments to addGafx keep their order and meaning. I also do not try to decide whether an emptied recipient list should make saveCheck ask for confirmation on leaving. That logic lives in GafxBo and probably looks at its own view of the form. The class comment at the top names the fields the picker callbacks fill, so I extend it to mention that a confirmed long press clears that choice again. I also give selectGroupIds the same kind of comment that selectPersonIds has, since both now follow the same null, picked, null cycle.

For a test in the style of the existing Gwlz test, which starts this activity from the list screen, I would pin down three things. First, a long press on an unpicked label consumes nothing and shows no dialog. Second, after a simulated pick, a long press followed by 确定 leaves the ids null and makes submit pass null for that side, while 取消 leaves the ids intact. Third, the next short click after a clear builds a new picker instance rather than showing the old one. The last point is what guards against stale checks bringing back cleared recipients.

@@ -2,7 +2,8 @@
  * Collects a new case analysis through a main form and a full-screen subject editor held in two
  * FrameLayouts, plus pickers for recipient people and groups. Text typed in the editor is mirrored
  * into the subject field. The picker callbacks keep the chosen ids in selectPersonIds and
- * selectGroupIds. The submit paths hand those ids, with a status string, to GafxBo.addGafx once
+ * selectGroupIds; a long press on either label, once confirmed, clears that choice again. The
+ * submit paths hand those ids, with a status string, to GafxBo.addGafx once
  * GafxBo.checkForm approves the form. GafxBo.saveCheck decides whether leaving asks for
  * confirmation.
  */
@@ -48,11 +49,14 @@
 	private SelectGroupDialog gDialog;
 
 	/**
-	 * Ids from the person picker. It stays null until the user picks, and is passed to addGafx as
-	 * it is.
+	 * Ids from the person picker. It stays null until the user picks, goes back to null when the
+	 * choice is cleared by a long press, and is passed to addGafx as it is.
 	 */
 	private String selectPersonIds;
 
+	/**
+	 * Ids from the group picker, null before a pick and again after a long press clears it.
+	 */
 	private String selectGroupIds;
 
 	@Override
@@ -104,8 +108,8 @@
 		userNamesText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is built on the first click and reused afterwards, so each later
-				// selection overwrites the label and selectPersonIds.
+				// The dialog is built on the first click and reused until the choice is cleared,
+				// so each later selection overwrites the label and selectPersonIds.
 				if (dialog == null) {
 					dialog = new SelectUserDialog(GafxActivity.this,
 							new SelectUserDialog.OnSelectPersonListener() {
@@ -119,13 +123,29 @@
 				dialog.show();
 			}
 		});
+		userNamesText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear before the first pick; leave the press unhandled.
+				if (selectPersonIds == null) {
+					return false;
+				}
+				confirmClear("清除已选人员", new Runnable() {
+					@Override
+					public void run() {
+						clearPersons();
+					}
+				});
+				return true;
+			}
+		});
 
 		groupNamesText = (OutputLable) findViewById(R.id.groupNamesText);
 		groupNamesText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same lazy, reused dialog for groups; each selection replaces the shown names and
-				// selectGroupIds.
+				// Same lazy dialog for groups, reused until the choice is cleared; each selection
+				// replaces the shown names and selectGroupIds.
 				if (gDialog == null) {
 					gDialog = new SelectGroupDialog(GafxActivity.this,
 							new SelectGroupDialog.OnSelectGroupListener() {
@@ -139,8 +159,67 @@
 				gDialog.show();
 			}
 		});
+		groupNamesText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear before the first pick; leave the press unhandled.
+				if (selectGroupIds == null) {
+					return false;
+				}
+				confirmClear("清除已选群组", new Runnable() {
+					@Override
+					public void run() {
+						clearGroups();
+					}
+				});
+				return true;
+			}
+		});
 
 		bo = new SelectContactBo(this);
+	}
+
+	/**
+	 * Drops the chosen people: empties the label, resets selectPersonIds to null and discards the
+	 * picker so that the next click starts from a fresh selection.
+	 */
+	private void clearPersons() {
+		userNamesText.setValue("");
+		selectPersonIds = null;
+		dialog = null;
+	}
+
+	/**
+	 * Drops the chosen groups the same way as clearPersons.
+	 */
+	private void clearGroups() {
+		groupNamesText.setValue("");
+		selectGroupIds = null;
+		gDialog = null;
+	}
+
+	/**
+	 * Asks before clearing a recipient choice; 确定 dismisses and runs onConfirm, 取消 only
+	 * dismisses.
+	 */
+	private void confirmClear(String title, final Runnable onConfirm) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(title);
+		b.setMessage("确定清除当前选择吗？");
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.create().show();
 	}
 
 	@Override
